The error codes are bare strings in two separate lists, and nothing says what a caller should do about each one. "Keep waiting for the user" looks no different from "the user must authorize again", "the account is blocked" or "our request is wrong", so every caller has to work that out alone. We want one place that tells, for a code received from the backend, which of these situations applies. A missing, unlisted or unexplained code, including "registered", must get a clear "don't know" answer rather than a failure. All existing names and values must stay as they are.

The class holds fourteen error codes in two groups. Four of them, access_denied, authorization_pending, invalid_client and invalid_grant, sit under a comment reading "Authorization errors". The other ten follow ERROR and ERROR_DESCRIPTION under the heading "Errors". The split has no clear logic: AUTHORIZATION_EXPIRED is plainly about authorization but lives in the second group, and SLOW_DOWN belongs with AUTHORIZATION_PENDING yet is nowhere near it. Somebody looking for the complete set has to find both lists first.

The larger gap is that the names carry spelling but no meaning. What a client needs after a failed token request is a decision: ask again later, send the user back through authorization, tell the user something is wrong with the account, or admit that the request itself is faulty. None of this is written down beside the codes, so any code that handles errors probably compares against a handful of constants and lumps the rest together.

A wrong guess here costs something. Treating authorization_pending as a failure aborts a sign-in that is proceeding normally. Treating invalid_grant as temporary means repeating a request that cannot succeed until the user authorizes again. Since the strings are defined here, this is the natural home for the knowledge of what they mean, and a newly added code can then be classified in the same place.

I settle on a small public enum with five values and one static lookup that takes the code and returns the value. PENDING covers waiting, AUTHORIZATION_REQUIRED covers a refused, expired or invalid authorization, ACCOUNT_BLOCKED covers a locked or disabled account, REQUEST_REJECTED covers mistakes on our side, and UNKNOWN is the honest answer for everything else. Each value says in its comment what the caller can do, because that is the question being asked.

I consider a set of yes/no methods instead, one per situation. That reads well at a single call site, but nothing would stop two of them from both claiming a code, or all of them from missing one. One lookup returning one value makes the groups exclusive by construction, and a caller can switch over the result. Turning the codes themselves into an enum is the other obvious route, but the string constants are public and other code may rely on them, so they have to remain strings.

The sorting follows the usual OAuth meaning of the codes. authorization_pending and slow_down both say the user is not done yet. They differ only in how soon to ask again, so they share a kind, and the comment on PENDING points out that slow_down calls for a longer pause. A caller that adjusts its interval still has the code at hand to compare.

access_denied, authorization_expired and invalid_grant all end the same way for the user: the present authorization is of no use and a new one is needed. invalid_client is the one I move away from its old neighbours. It concerns the identification of the application, and sending the user through authorization again with the same client does not cure that. It therefore joins invalid_request, invalid_scope, unauthorized_client, unsupported_grant_type and not_supported among the rejected requests.

That leaves registered. It sits among the errors today, but neither its name nor the lines around it say what a client should do on receiving it. Forcing it into a group would give callers a confident answer with nothing behind it. I leave it as a constant, state in a comment that it has no kind of its own, and let the lookup answer UNKNOWN. If its meaning is established later, one more case label settles it.

Two inputs show the difference. Given "slow_down", the present class offers only the constant SLOW_DOWN to compare with, and the caller must know alone that it means waiting; the new lookup returns PENDING. Given "invalid_grant", the present class again offers an equal string and no advice, while the lookup returns AUTHORIZATION_REQUIRED. An unlisted text such as "server_error" equals none of the fourteen codes today and gets UNKNOWN from the lookup.

A string switch throws on null, and a response without an error field may well leave the caller holding null. I check for that before the switch and return UNKNOWN, so the lookup always returns a value. Matching is exact, which agrees with the statement at the top of the file that values are compared as-is: "Slow_Down" is not a code the backend is documented here to send, and it comes back as UNKNOWN too. I do not want lower-casing or trimming, since that would quietly contradict the rule.

The switch can use the existing constants directly as case labels because they are compile-time strings. That also gives a useful safeguard: if two constants ever end up with the same text and both appear as labels, the class no longer compiles. A map built in a static block would need imports and would let the later entry silently win, so I prefer the switch. It does require a language level that allows strings in switch, which the build probably has but which is worth confirming.

While I am there I bring the four separated codes into the main error section and order that section by kind, with a short comment above each group. The declarations keep their names, types and values, so code that refers to them compiles and behaves as before; only their position in the source moves. Without this the lookup would say one thing and the layout of the constants another. The comment at the top of the file also has to mention the sorting, since it describes the contents as string names and nothing more.

The new type does not act on anything. It starts no retry, counts no attempts and picks no interval, because those depend on the flow in progress and belong to whoever sends the request. Existing callers notice nothing until they choose to ask for a kind. Those that keep private lists of codes could switch over one at a time, and that is separate work.

A test should pin down the full table, one assertion for each of the fourteen codes, written with the literal strings so that an accidental change to a constant shows up as well. Beyond that it should cover null, the empty string, an unlisted code and a code in the wrong case, all expecting UNKNOWN. The assertion for invalid_client deserves particular care, as it is the code most easily put back with the authorization group by someone going by its former position.

@@ -3,7 +3,8 @@
  * and response fields, selection and include flags for queries, JSON field names in the runtime,
  * settings, event and thermostat-list sections, HTTP header names and values, hold and function
  * names, and error codes. Each value is sent or compared as-is, so its spelling and case must
- * match the backend exactly.
+ * match the backend exactly. The error codes are also sorted into kinds, so that callers can tell
+ * what to do about an error without keeping lists of codes of their own.
  */
 package com.dradalor.thermostat.ecobee;
 
@@ -11,6 +12,37 @@
  * Keys and constants for use with the Ecobee Service
  */
 public class Keys {
+
+    /**
+     * What an error code means for the caller. {@link Keys#errorKind(String)} finds the kind of a
+     * code.
+     */
+    public enum ErrorKind {
+        /**
+         * The user has not finished authorizing yet. The same request can be sent again later,
+         * after a longer pause than before if the code is {@link Keys#SLOW_DOWN}.
+         */
+        PENDING,
+        /**
+         * The authorization was refused, has expired or is not valid. Repeating the request does
+         * not help, the user has to authorize again.
+         */
+        AUTHORIZATION_REQUIRED,
+        /**
+         * The account is locked or disabled. Only the user can sort this out, outside of this
+         * program.
+         */
+        ACCOUNT_BLOCKED,
+        /**
+         * The request or the client identification is wrong. Neither repeating the request nor
+         * authorizing again helps.
+         */
+        REQUEST_REJECTED,
+        /**
+         * There is no code, or nothing is known about what to do for it.
+         */
+        UNKNOWN
+    }
 
     /**
      * Keys
@@ -119,12 +151,6 @@
     public static final String FUNCTIONS = "functions";
     public static final String END_OF_TIMES = "2035-01-01";
 
-    //Authorization errors
-    public static final String ACCESS_DENIED = "access_denied";
-    public static final String AUTHORIZATION_PENDING = "authorization_pending";
-    public static final String INVALID_CLIENT = "invalid_client";
-    public static final String INVALID_GRANT = "invalid_grant";
-
     /**
      * Mutable Control Object
      */
@@ -144,21 +170,70 @@
      */
     public static final String ERROR = "error";
     public static final String ERROR_DESCRIPTION = "error_description";
+
+    //error codes of kind PENDING
+    public static final String AUTHORIZATION_PENDING = "authorization_pending";
+    public static final String SLOW_DOWN = "slow_down";
+
+    //error codes of kind AUTHORIZATION_REQUIRED
+    public static final String ACCESS_DENIED = "access_denied";
     public static final String AUTHORIZATION_EXPIRED = "authorization_expired";
+    public static final String INVALID_GRANT = "invalid_grant";
+
+    //error codes of kind ACCOUNT_BLOCKED
+    public static final String ACCOUNT_LOCKED = "account_locked";
+    public static final String ACCOUNT_DISABLED = "account_disabled";
+
+    //error codes of kind REQUEST_REJECTED
+    public static final String INVALID_CLIENT = "invalid_client";
     public static final String INVALID_REQUEST = "invalid_request";
     public static final String INVALID_SCOPE = "invalid_scope";
-    public static final String ACCOUNT_LOCKED = "account_locked";
-    public static final String ACCOUNT_DISABLED = "account_disabled";
-    public static final String REGISTERED = "registered";
-    public static final String SLOW_DOWN = "slow_down";
     public static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
     public static final String UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
     public static final String NOT_SUPPORTED = "not_supported";
 
+    //error code without a kind of its own, reported as UNKNOWN
+    public static final String REGISTERED = "registered";
+
     /**
      * Plural and singular names; THERMOSTAT holds the same string as URLs.THERMOSTAT but is kept
      * here as a key.
      */
     public static final String THERMOSTATS = "thermostats";
     public static final String THERMOSTAT = "thermostat";
+
+    /**
+     * Tells what an error code means for the caller. The code is compared as-is, so a different
+     * case or surrounding spaces make it unknown. A new error code has to be added here as well.
+     *
+     * @param code value of the {@link #ERROR} field, or null if the response has none
+     * @return the kind of the code, {@link ErrorKind#UNKNOWN} for null and for any code that has no
+     * kind of its own; never null
+     */
+    public static ErrorKind errorKind(String code) {
+        if (code == null) {
+            return ErrorKind.UNKNOWN;
+        }
+        switch (code) {
+            case AUTHORIZATION_PENDING:
+            case SLOW_DOWN:
+                return ErrorKind.PENDING;
+            case ACCESS_DENIED:
+            case AUTHORIZATION_EXPIRED:
+            case INVALID_GRANT:
+                return ErrorKind.AUTHORIZATION_REQUIRED;
+            case ACCOUNT_LOCKED:
+            case ACCOUNT_DISABLED:
+                return ErrorKind.ACCOUNT_BLOCKED;
+            case INVALID_CLIENT:
+            case INVALID_REQUEST:
+            case INVALID_SCOPE:
+            case UNAUTHORIZED_CLIENT:
+            case UNSUPPORTED_GRANT_TYPE:
+            case NOT_SUPPORTED:
+                return ErrorKind.REQUEST_REJECTED;
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
 }
